When the reading history is empty, the screen shows only a placeholder. If the first load brought nothing back, the user has to leave and reopen the screen to try again. Let them reload the history from the placeholder, and keep the placeholder usable without that option.

When viewModel.readRecord is empty, recommendListView draws EmptyReadRecordView with no arguments, and that composable holds only an icon and the text "没有阅读记录". The comment above the branch admits the consequence: the scroll watcher never fires there, so the initial refresh is the only thing that can load records. An account with no history and a first load that probably failed look the same, and neither offers a way forward.

I want a "刷新" button under that text which runs refreshAndFetchReadRecord again. fetchReadRecord would be the wrong call, since it is meant for the next page, whereas an empty screen needs a fresh start. I also avoid gating the button on isReadyToFetch: that flag may well be false after an empty result, which would disable the button exactly when it is needed. The view model call may suspend, so I launch it from a remembered coroutine scope, which works either way. The scope belongs above the empty check, not inside the empty branch, because otherwise the first arriving record would remove the placeholder and cancel a refresh still in progress.

EmptyReadRecordView is public, so the callback becomes a trailing nullable parameter defaulting to null. A call to EmptyReadRecordView() gives the icon and text today and still gives just those. With a callback supplied, the button appears as a third element, and because the group is centred as a whole, the icon and text sit slightly higher than before. With readRecord holding 0 records, the user now gets the button; with 1 record, the list branch is taken as it is today and no button shows.

Two quick taps launch two refreshes. Whether the view model copes with overlapping loads still has to be checked there. A UI test should pin down that the button is absent without a callback, and that one tap invokes a supplied callback once. The comment about the initial refresh being the only route has to change too.

@@ -33,9 +33,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +50,7 @@
 import com.valrofen.reading.Dal.ReadRecordViewModel
 import com.valrofen.reading.Dal.ShowArticleModel
 import com.valrofen.reading.View.Article.ArticleCardView
+import kotlinx.coroutines.launch
 
 @Composable
 fun ReadRecordView(viewModel: ReadRecordViewModel, modifier: Modifier = Modifier) {
@@ -129,11 +132,17 @@
     showArticleModel: ShowArticleModel,
     modifier: Modifier = Modifier.fillMaxSize()
 ) {
+    // Remembered outside the empty branch, so a refresh is not cancelled when the list replaces
+    // the placeholder.
+    val coroutineScope = rememberCoroutineScope()
+
     Column(modifier = modifier.background(Color.Gray.copy(alpha = 0.1f))) {
-        // In the empty branch the scroll watcher never fires, so only the initial refresh can load
-        // records.
+        // In the empty branch the scroll watcher never fires, so after the initial refresh only
+        // the placeholder's refresh button can load records.
         if (viewModel.readRecord.isEmpty()){
-            EmptyReadRecordView()
+            EmptyReadRecordView(onRefresh = {
+                coroutineScope.launch { viewModel.refreshAndFetchReadRecord() }
+            })
         } else {
             LazyColumn(
                 modifier = Modifier,
@@ -181,9 +190,9 @@
 }
 
 @Composable
-fun EmptyReadRecordView(modifier: Modifier = Modifier) {
+fun EmptyReadRecordView(modifier: Modifier = Modifier, onRefresh: (() -> Unit)? = null) {
     Column(modifier = modifier.background(Color.Gray.copy(alpha = 0.1f))) {
-        // fillMaxSize with centered arrangement places the icon and text mid-screen, and the
+        // fillMaxSize with centered arrangement places the contents mid-screen, and the
         // negative offset then lifts them 150dp above the center.
         Column(
             modifier = Modifier
@@ -199,6 +208,11 @@
                 tint = Color.Black.copy(alpha = 0.3f)
             )
             Text("没有阅读记录", color = Color.Black.copy(alpha = 0.3f), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            if (onRefresh != null) {
+                TextButton(onClick = onRefresh) {
+                    Text("刷新")
+                }
+            }
         }
     }
 }
